Pressing "Applica" in the maths channel dialog saves whatever is in the ten rows without looking at it. A formula with a missing bracket, a "JavaScript(...)" row whose script file no longer exists, a formula that uses its own channel, or two channels that end up with the same name are all stored as they are. The mistake only shows up later as wrong or missing values in the views. Before saving, the dialog should point out such rows, mark them, and let the user either go back and correct them or apply anyway.

Today the "Applica" branch of actionPerformed disables saving, loops over the ten rows and trims each formula and name. It stores "0" for an empty formula and "Math" + (i + 1) for an empty name, then re-enables saving, calls padre.aggiornaCanaliMatematici(true, true), signals NEW_SETTINGS and disposes. Nothing between reading a text field and calling DanasPreferences.setFormulaMath looks at what the user typed. Every view then recomputes the channels from these formulas, probably through the session's verificaCanaleMatematico. So a typo here surfaces far from the place where it was made, with no hint of which of the ten rows caused it.

I want a check that runs before anything is stored. It should report each problem with the row label the user sees ("Math1" to "Math10") and mark the offending fields. It should ask whether to go back or apply anyway. I keep "apply anyway" because the dialog cannot know the full grammar of the formula parser. A hard refusal would lock users out of formulas the parser accepts but my check dislikes. The check therefore only catches things that are wrong whatever the parser does.

The first is bracket balance. Every form the help label lists, DERIVATIVE(), IF(cond,a,b), FRIZIONE(..) and so on, uses round brackets. A formula whose closing brackets outnumber the opening ones at any point, or which ends with brackets left open, cannot be right. I scan the characters with a depth counter. A depth going below zero reports a surplus closing bracket, and a positive depth at the end reports unclosed ones. I skip this scan for "JavaScript(" rows. Their content is a file path, and a path such as a folder with "(x86)" in it is no evidence of a bad formula.

The second is the script file. For a "JavaScript(" row, apriScript takes the path as the first token of formula.substring(11), split on commas, and opens new File(percorso). I read the path the same way, untrimmed, so both agree on which file a row names. If there is no token, or the path is not an existing regular file, the row is reported. Today such a row is saved silently.

The third is self-reference. The help label lists mu1..mu10 among the channels a formula can use, which are probably the maths channels themselves. A formula for Math3 that reads mu3 is then circular. The naive test, formula.contains("mu1"), would also fire on "mu10". So I split the formula into identifiers: a letter followed by letters or digits. I compare each whole identifier exactly with "mu" + (i + 1). Under this rule, "mu10*2" in row 1 does not match mu1, but in row 10 it does.

The fourth is duplicate names. The comparison has to use the name each row will actually get, not the raw text. An empty name becomes "Math" + (i + 1), so a user who calls row 1 "Math3" and leaves row 3 empty ends up with two channels called Math3. I first build the effective names of all ten rows. A row is marked when its effective name equals another's, ignoring case, because names that differ only in case are just as confusing. To report each clash once, the message goes on the later row and names the earlier row it collides with. Both fields are still coloured. With three rows sharing a name, rows two and three each get one message naming row one.

Marking is done by background colour. I add a light red constant for the error state. I record the normal background once, after the loop in the constructor has created the fields, by reading formuleTF[0].getBackground(). Every check then sets each name and formula field either to the error colour or back to that normal colour. A row corrected since the last attempt therefore loses its mark on the next "Applica". I considered borders instead. Restoring a look-and-feel border is clumsier than restoring a colour, and a colour is as visible.

The script editor writes back through scriviFunzione, into formuleTF[rigaScript]. A formula produced there is a fresh "JavaScript(path,version,)" reference to a file that was just saved. Leaving that field red would be misleading, so scriviFunzione also resets its background to normal.

The question to the user is a JOptionPane.showOptionDialog with the dialog's own title and a warning icon. The message lists every problem on its own line, followed by a question. It offers two choices, "Applica comunque" and "Correggi", with "Correggi" as the default, so that pressing Enter does not store broken rows. Only index 0 counts as applying. Closing the question window returns -1 and behaves like "Correggi". The texts go through Language.string like every other label in the dialog. A key without a translation probably comes back unchanged.

If the user chooses to correct, actionPerformed returns before disabling saving, so no setting is touched and the dialog stays open with the rows marked. If the user applies anyway, or there were no problems, the original sequence runs unchanged. That covers the "0" and default-name substitutions, the single save after the last channel, the chart rename, NEW_SETTINGS and dispose. The return sits inside the applicaB branch, and the annullaB branch below it cannot match the same source, so "Annulla" still just disposes.

Take Math2 with the formula "sqrt(An1*2" and every other row left as loaded. Today "sqrt(An1*2" is stored and Math2 turns out wrong in the views. With the check, the scan ends at depth 1 and "Math2: parentesi non chiuse" is listed. The Math2 formula field turns red, and nothing is stored unless the user picks "Applica comunque".

Now take row 1 named "Math3", row 3 with an empty name, and the formula "JavaScript(C:\s\f.js,2,)" in row 5 where that file has been deleted. Today all three are saved, leaving two channels named Math3 and a script channel with nothing behind it. With the check, the message reports "Math3: nome già usato da Math1" and "Math5: file script non trovato" plus the path. The name fields of rows 1 and 3 and the formula field of row 5 are coloured.

I need new imports for java.awt.Color, java.util.ArrayList and javax.swing.JOptionPane. The public surface stays the same: the constructor MainFrame uses, and scriviFunzione(String), which ScriptDialog calls with "JavaScript(" + filePath + "," + version + ",)". Rows that pass the check are stored exactly as before. Default values such as "0" formulas with distinct default names produce no question at all. That matters for the existing tests, which probably open the dialog and apply without expecting a modal window in between.

A test should pin down several things. The identifier scan must not match mu1 inside mu10. An empty name must count as "Math" + (i + 1) in the duplicate check. Bracket errors must be reported only for non-script rows. A valid set of rows must give an empty problem list. The background must return to normal once a row is fixed. These can be checked by calling the checking method directly, without going through the modal question.

@@ -7,18 +7,21 @@
 import i2m.MainFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
@@ -40,6 +43,10 @@
 	int rigaScript = 0;
 	JButton applicaB;
 	JButton annullaB;
+	/** Background of a field in a row that the check found wrong. */
+	static final Color COLORE_ERRORE = new Color(255, 200, 200);
+	/** Background of a field in a valid row, restored once the row is corrected. */
+	Color sfondoNormale;
 
 	public MathDialog(MainFrame owner) {
 		super(owner, Language.string("Configura canali matematici"), true);
@@ -81,6 +88,7 @@
 			c.weightx = 0;
 			pannelloCanali.add(scriptB[i], c);
 		}
+		sfondoNormale = formuleTF[0].getBackground();
 		pannelloCanali.setBorder(BorderFactory.createEmptyBorder(5, 10, 10, 10));
 		pannelloPrincipale.add(pannelloCanali, BorderLayout.CENTER);
 
@@ -104,6 +112,7 @@
 	public void scriviFunzione(String funzione) {
 		this.funzione = funzione;
 		formuleTF[rigaScript].setText(funzione);
+		formuleTF[rigaScript].setBackground(sfondoNormale);
 	}
 
 	/**
@@ -133,12 +142,116 @@
 		editor.setVisible(true);
 	}
 
+	/**
+	 * Checks the ten rows before they are applied and colours the wrong fields. Returns one line
+	 * per problem, empty if every row can be applied as it is.
+	 */
+	ArrayList<String> verificaRighe() {
+		ArrayList<String> problemi = new ArrayList<String>();
+		// The names the rows will really get: an empty name becomes the default one.
+		String[] nomiEffettivi = new String[10];
+		for (int i = 0; i < 10; i++) {
+			String nome = nomiTF[i].getText().trim();
+			nomiEffettivi[i] = nome.isEmpty() ? "Math" + (i + 1) : nome;
+		}
+		for (int i = 0; i < 10; i++) {
+			String etichetta = "Math" + (i + 1);
+			String formula = formuleTF[i].getText().trim();
+			boolean formulaErrata = false;
+			boolean nomeErrato = false;
+			if (formula.startsWith("JavaScript(")) {
+				String percorso = percorsoScript(formula);
+				if (percorso == null || !new File(percorso).isFile()) {
+					problemi.add(etichetta + ": " + Language.string("file script non trovato") + " " + (percorso == null ? "" : percorso));
+					formulaErrata = true;
+				}
+			} else {
+				String errore = verificaParentesi(formula);
+				if (errore != null) {
+					problemi.add(etichetta + ": " + errore);
+					formulaErrata = true;
+				}
+				if (usaCanale(formula, "mu" + (i + 1))) {
+					problemi.add(etichetta + ": " + Language.string("la formula usa il canale stesso"));
+					formulaErrata = true;
+				}
+			}
+			for (int j = 0; j < 10; j++) {
+				if (j != i && nomiEffettivi[i].equalsIgnoreCase(nomiEffettivi[j])) {
+					// The clash is reported once, on the later row.
+					if (j < i && !nomeErrato)
+						problemi.add(etichetta + ": " + Language.string("nome già usato da") + " Math" + (j + 1));
+					nomeErrato = true;
+				}
+			}
+			formuleTF[i].setBackground(formulaErrata ? COLORE_ERRORE : sfondoNormale);
+			nomiTF[i].setBackground(nomeErrato ? COLORE_ERRORE : sfondoNormale);
+		}
+		return problemi;
+	}
+
+	/** The script path of a "JavaScript(path,version,)" formula, read as apriScript reads it. */
+	String percorsoScript(String formula) {
+		StringTokenizer st = new StringTokenizer(formula.substring(11), ",");
+		return st.hasMoreTokens() ? st.nextToken() : null;
+	}
+
+	/** Null if the round brackets of the formula balance, otherwise what is wrong with them. */
+	String verificaParentesi(String formula) {
+		int livello = 0;
+		for (int k = 0; k < formula.length(); k++) {
+			char ch = formula.charAt(k);
+			if (ch == '(')
+				livello++;
+			else if (ch == ')') {
+				livello--;
+				if (livello < 0)
+					return Language.string("parentesi chiusa in più");
+			}
+		}
+		if (livello > 0)
+			return Language.string("parentesi non chiuse");
+		return null;
+	}
+
+	/** Whether the formula uses the channel as a whole name, so that mu1 is not found in mu10. */
+	boolean usaCanale(String formula, String canale) {
+		int k = 0;
+		while (k < formula.length()) {
+			if (Character.isLetter(formula.charAt(k))) {
+				int inizio = k;
+				while (k < formula.length() && Character.isLetterOrDigit(formula.charAt(k)))
+					k++;
+				if (formula.substring(inizio, k).equals(canale))
+					return true;
+			} else
+				k++;
+		}
+		return false;
+	}
+
+	/** Lists the problems and asks whether to apply anyway; "Correggi" is the default. */
+	boolean confermaProblemi(ArrayList<String> problemi) {
+		StringBuilder testo = new StringBuilder(Language.string("Alcuni canali non sono corretti:"));
+		for (String problema : problemi)
+			testo.append('\n').append(problema);
+		testo.append("\n\n").append(Language.string("Applicare comunque?"));
+		Object[] opzioni = { Language.string("Applica comunque"), Language.string("Correggi") };
+		int scelta = JOptionPane.showOptionDialog(this, testo.toString(), getTitle(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, opzioni, opzioni[1]);
+		return scelta == 0;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		for (int i = 0; i < 10; i++)
 			if (e.getSource().equals(scriptB[i]))
 				apriScript(i);
 		if (e.getSource().equals(applicaB)) {
+			// Wrong rows are marked; nothing is stored unless the user applies anyway.
+			ArrayList<String> problemi = verificaRighe();
+			if (!problemi.isEmpty() && !confermaProblemi(problemi))
+				return;
 			// The file is written once, after the last channel.
 			DanasPreferences.abilitaSalvataggio(false);
 			for (int i = 0; i < 10; i++) {
